For logged-in parents in album mode, the image viewer's album button does not show whether the image is already in their album when the screen opens. Until the first tap, its label is whatever it started with. A parent viewing an image they saved earlier sees an offer to save it. Tapping it only produces an "already saved" message, and only then does the label change to remove.

When the album header appears, the button should already show the image's real album state. The first tap should do the right thing. Any failure to learn the state should be silent and must not block the button.

Right now the album header appears under a single condition, in album mode, for a logged-in parent when photo albums are supported. When it appears, the header block only calls enableAlbumBtn(true). Nothing in that block sets the label. updateBtnText is called only from operateAlbum, after a successful reply. So on open the button shows whatever text it starts with. isImageInAlbum is false, so the first tap always sends a "check" post, even for an image the parent already saved.

The "check" reply carries everything needed to fix this. Its exist, isInAlbum and space fields drive isImageInAlbum, isAlbumOpening and isAlbumFull. The gap is that "check" runs only after a tap. When the image is not in the album, operateAlbum also chains straight into a "save". So I cannot simply call operateAlbum("check", location) at start-up: it would save every image the parent merely looks at. It would also show the generic network toast whenever the network hiccups.

Take an image that is already in the album, where the server answers with exist "true". Today the parent opens it and sees the starting label. The first tap sends "check", the flags update, the label becomes remove and a "saved" toast appears. A second tap is needed to actually remove it. With the change, the start-up query gets the same reply and sets isImageInAlbum to true. updateBtnText then turns the label to remove before the button is enabled. The first tap goes straight to a "remove" post.

I want a separate, quiet query that sends the same "check" post but only copies the flags and refreshes the label. It never chains, never toasts, and never touches isAlbumChanged. To avoid a second copy of the request building and reply parsing, I am pulling both out of operateAlbum.

The request part becomes postAlbum. It builds the "rpc/album/<action>/" URL, clones httpParam and adds src, name and token. It then posts, logs and returns the raw reply. operateAlbum's thread now gets postResult from it. Its own handling is unchanged: the TextUtils.isEmpty check, the errcode test and the fallback to the server's errmsg.

The flag update becomes applyCheckReply. It takes the data string of a successful reply and applies the same rules as before. A null field keeps the old flag value. A space that fails to parse or is not above zero marks the album full. exist and isInAlbum become true only for the exact string "true".

Inside the "check" branch of operateAlbum, those fifteen lines shrink to one call. They sit just before the unchanged test of isImageInAlbum and isAlbumFull, which picks the saved toast, the full toast or the chained "save". The comment with the "5", "0" and "abc" examples moves along with the parsing. The Javadoc of operateAlbum now points to both helpers instead of repeating the flag rules.

The new query, queryAlbumState, runs on its own thread like the other network work in this class. After a reply whose errcode is "0" and that has data, it calls applyCheckReply and then updateBtnText. In a finally block it always calls enableAlbumBtn(true). The button therefore comes back after success, an empty reply, an error reply or an exception. I compare with "0".equals(hmap.get("errcode")) and wrap the body in a catch. An uncaught exception here would kill the thread before finally? No — but a thrown exception with nothing to log it would go unnoticed, so I print the stack trace and let finally re-enable the button. Without that re-enable, the parent would be stuck with a disabled button for an answer they never asked for.

In onCreate the header block changes. It first calls updateBtnText, so the label always follows isImageInAlbum, which at that point gives btn_album_saveto. If location is empty, there is nothing to ask about, so the button is enabled at once as today. Otherwise the button is disabled and queryAlbumState(location) starts. The disable is redundant with the button's initial state, but it makes explicit that taps are blocked while the query runs.

Blocking taps matters. The click listener already disables the button before each operation so that operations never overlap. The start-up query follows the same rule and cannot race a user-triggered "check", "save" or "remove". Every write to the flags therefore still comes from one thread at a time.

Failure cases need to stay harmless. An empty reply, a non-zero errcode or a reply without data leaves all flags at their initial false. The label stays the save text and the button becomes enabled. The first tap then runs the full "check" exactly as today, including any toasts. Take a reply with exist "false" and space "0": the query sets isAlbumFull to true and the label stays on save. A tap then sends "check" again and, if the album is still full, shows the full message as before.

The result code does not change. Only a successful "save" or "remove" sets isAlbumChanged, so the exit button still returns 30 or 32 on the same conditions. ActivityEntire opens this screen for a result with ACTIVITY_FOR_RESULT_OPENIMAGE and still gets the same codes. The server protocol is also unchanged: the query is an ordinary "check" post with the same parameters. It probably has no side effects on the server, since the tap path already sends it before every save. The test that opens the screen probably runs without a token, so the header stays hidden and no query is sent.

The class comment and the comment on the flags now say that a quiet "check" runs at start-up and that the button waits for it. Those comments would otherwise describe "check" as tap-only.

A test should cover several cases. A "check" reply with exist "true" gives the remove label and an enabled button without any toast. A reply with exist "false" and a positive space never triggers a "save" post. An empty reply leaves the save label and an enabled button. With an empty location, no post is made and the button is enabled. After the query, a tap on an image already in the album should send "remove" directly.

@@ -4,8 +4,10 @@
  * thread decodes the image into imageBitmap and then messages imageHandler, which binds it on the
  * UI thread and closes the loading indicator. Album button taps start operateAlbum on a new
  * thread: a "check" post either reports the image as already saved or the album as full, or chains
- * into a "save" post, while "remove" posts directly. The boolean flags are shared between the UI
- * and these threads, and isAlbumChanged decides the result code returned on exit.
+ * into a "save" post, while "remove" posts directly. When the album header is shown, a quiet
+ * "check" is also sent at start-up so the button label matches the image's album state before the
+ * first tap; the button stays disabled until that query ends. The boolean flags are shared between
+ * the UI and these threads, and isAlbumChanged decides the result code returned on exit.
  */
 package com.evmelin.android.edu;
 
@@ -47,9 +49,9 @@
 	private HashMap<String, String> httpParam, httpHeader;
 	private Authentication auth;
 	/**
-	 * isImageInAlbum picks "remove" or "check" on the next tap and the button label; isAlbumFull
-	 * and isAlbumOpening are refreshed from "check" replies; isAlbumChanged becomes true after any
-	 * successful save or remove.
+	 * isImageInAlbum picks "remove" or "check" on the next tap and the button label; isImageInAlbum,
+	 * isAlbumFull and isAlbumOpening are refreshed from "check" replies, including the quiet one
+	 * sent at start-up; isAlbumChanged becomes true after any successful save or remove.
 	 */
 	private boolean isImageInAlbum = false, isAlbumOpening = false, isAlbumFull = false, isAlbumChanged = false;
 	private String location = "";
@@ -106,7 +108,16 @@
 		// Show album header only for logged-in parents in album mode
 		if (Config.RULE_SUPPORT_ALBUMFOTO && !TextUtils.isEmpty(auth.getToken()) && auth.getRole().indexOf(getString(R.string.conf_role_parents)) != -1 && isAlbumMode) {
 			headerLayout.setVisibility(View.VISIBLE);
-			enableAlbumBtn(true);
+			// The label starts from the current flags; with a location the button stays disabled
+			// until the start-up status query ends, so the first tap already knows whether this
+			// image is in the album.
+			updateBtnText();
+			if (TextUtils.isEmpty(location)) {
+				enableAlbumBtn(true);
+			} else {
+				enableAlbumBtn(false);
+				queryAlbumState(location);
+			}
 		}
 		exitButton = (Button) findViewById(R.id.header_exit);
 		exitButton.setOnClickListener(new View.OnClickListener() {
@@ -141,24 +152,14 @@
 	}
 
 	/**
-	 * Posts to "rpc/album/<action>/" and interprets a reply with errcode "0" and a data field; for
-	 * "check", fields absent from the reply keep their previous flag values, an unparsable or
-	 * missing space count leaves spaceCnt at 0, and a count of 0 or less marks the album full.
+	 * Posts to "rpc/album/<action>/" through postAlbum and interprets a reply with errcode "0" and
+	 * a data field; a "check" reply updates the flags through applyCheckReply and, unless the image
+	 * is already saved or the album is full, chains into a "save" post.
 	 */
 	private void operateAlbum(final String action, final String src) {
 		Thread thread = new Thread() {
 			public void run() {
-				// HTTP params
-				String postUrl = appConfig.getMainSiteCache() + "rpc/album/" + action + "/";
-				// Each request gets its own copy so that src, name and token are added without
-				// touching httpParam.
-				HashMap<String, String> httpParams = (HashMap<String, String>) httpParam.clone();
-				httpParams.put("src", src);
-				httpParams.put("name", auth.getName());
-				httpParams.put("token", auth.getToken());
-
-				String postResult = MagicUtils.httpPost(postUrl, httpParams, httpHeader);
-				Log.d(Config.APP_LOG_TAG, "Album postResult = " + postResult);
+				String postResult = postAlbum(action, src);
 
 				// The generic network message is shown whenever the reply is empty or not a
 				// success; a successful reply clears it and sets a specific message per action.
@@ -170,21 +171,7 @@
 						isFinish = false;
 						errmsg = "";
 						if (action.equals("check")) {
-							String exist = Helper.getJSONString(hmap.get("data"), "exist");
-							String isInAlbum = Helper.getJSONString(hmap.get("data"), "isInAlbum");
-							String space = Helper.getJSONString(hmap.get("data"), "space");
-							int spaceCnt = 0;
-							try {
-								spaceCnt = Integer.parseInt(space, 10);
-							} catch (Exception e) {
-								// do nothing
-							}
-							// For example, space "5" gives spaceCnt 5 and not full, while space
-							// "0" or "abc" gives spaceCnt 0 and full; a null space keeps the old
-							// value.
-							isAlbumFull = (space == null) ? isAlbumFull : (spaceCnt > 0 ? false : true);
-							isImageInAlbum = (exist == null) ? isImageInAlbum : (exist.equals("true") ? true : false);
-							isAlbumOpening = (isInAlbum == null) ? isAlbumOpening : (isInAlbum.equals("true") ? true : false);
+							applyCheckReply(hmap.get("data"));
 
 							// Image exiting in album
 							if (isImageInAlbum) {
@@ -239,6 +226,75 @@
 	}
 
 	/**
+	 * Sends one album post for action and src with the user's name and token and returns the raw
+	 * reply, which the callers test with TextUtils.isEmpty before parsing.
+	 */
+	private String postAlbum(String action, String src) {
+		// HTTP params
+		String postUrl = appConfig.getMainSiteCache() + "rpc/album/" + action + "/";
+		// Each request gets its own copy so that src, name and token are added without
+		// touching httpParam.
+		HashMap<String, String> httpParams = (HashMap<String, String>) httpParam.clone();
+		httpParams.put("src", src);
+		httpParams.put("name", auth.getName());
+		httpParams.put("token", auth.getToken());
+
+		String postResult = MagicUtils.httpPost(postUrl, httpParams, httpHeader);
+		Log.d(Config.APP_LOG_TAG, "Album postResult = " + postResult);
+		return postResult;
+	}
+
+	/**
+	 * Copies the flags from the data of a successful "check" reply; fields absent from it keep
+	 * their previous flag values, an unparsable or missing space count leaves spaceCnt at 0, and a
+	 * count of 0 or less marks the album full.
+	 */
+	private void applyCheckReply(String data) {
+		String exist = Helper.getJSONString(data, "exist");
+		String isInAlbum = Helper.getJSONString(data, "isInAlbum");
+		String space = Helper.getJSONString(data, "space");
+		int spaceCnt = 0;
+		try {
+			spaceCnt = Integer.parseInt(space, 10);
+		} catch (Exception e) {
+			// do nothing
+		}
+		// For example, space "5" gives spaceCnt 5 and not full, while space "0" or "abc" gives
+		// spaceCnt 0 and full; a null space keeps the old value.
+		isAlbumFull = (space == null) ? isAlbumFull : (spaceCnt > 0 ? false : true);
+		isImageInAlbum = (exist == null) ? isImageInAlbum : (exist.equals("true") ? true : false);
+		isAlbumOpening = (isInAlbum == null) ? isAlbumOpening : (isInAlbum.equals("true") ? true : false);
+	}
+
+	/**
+	 * Asks the server on a new thread whether src is already in the album, without saving it or
+	 * showing any message, and updates the button label from the reply. An empty, failed or
+	 * unparsable reply leaves the flags as they are, so the first tap still runs the full "check".
+	 * The button is re-enabled in every case.
+	 */
+	private void queryAlbumState(final String src) {
+		Thread thread = new Thread() {
+			public void run() {
+				try {
+					String postResult = postAlbum("check", src);
+					if (!TextUtils.isEmpty(postResult)) {
+						HashMap<String, String> hmap = Helper.parseBizJSON(postResult);
+						if ("0".equals(hmap.get("errcode")) && hmap.containsKey("data")) {
+							applyCheckReply(hmap.get("data"));
+							updateBtnText();
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					enableAlbumBtn(true);
+				}
+			}
+		};
+		thread.start();
+	}
+
+	/**
 	 * Posted to the UI thread because the album threads call this.
 	 */
 	private void enableAlbumBtn(final boolean isEnable) {
